The router test only asks canHandleUri about one webApp link and one unknown page, and the two differ in their parameters as well as in their page. A check that looked at the parameters, or searched the whole link for a known page name, could therefore still pass. Please cover the rule that the answer depends on the page the link names and not on its parameters: webApp is accepted with or without a target, and an unknown page is refused whatever it carries. None of these checks may open a screen, and a failure should say which link caused it.

The header comment describes the present coverage: canHandleUri is true for a webApp link and false for an unknown page, nothing is started, and then one mission click starts exactly one WebAppActivity. The link the test builds is the webApp page followed by a url parameter that holds an encoded target. That is a good end-to-end case, but it gives the check itself only a thin sample of links. The page name and the parameters are never varied independently of each other.

This leaves room for a wrong implementation. Suppose canHandleUri searched the whole link text for a page name it knows. For the webApp link it would answer true, and for an unknown page without parameters it would answer false, so the present test would pass. Give that unknown page a url parameter holding an encoded webApp link, and the search would find webApp inside the parameter and answer true. Encoding changes the colon and the slashes, but it leaves the letters of webApp readable. The correct answer is false, because the page itself is still unknown.

The opposite mistake is possible too. A check that insisted on a url parameter would accept the present link, because that link has one. It would refuse the webApp page on its own, although the question is only whether the page has a handler. Under the new case that bare link is expected to give true, so an answer of false fails. I infer this expectation from the purpose of the check. The router probably looks only at the page, but the first run has to confirm it for the bare link.

I want four links in a separate test. Two name webApp: one has no parameter, and one has a target that is itself the unknown page. Two name the unknown page: one has the same web target that the mission link uses, and one has a complete webApp link as its target. The third link differs from the accepted mission link only in its page, and the fourth is the case that defeats a text search. Together they show that neither a missing parameter nor a misleading one changes the answer.

A map from link to expected answer suits this better than a row of assertTrue and assertFalse calls. The loop can pass the link as the message to both assertions, so a failure names the link at fault. Reading nextStartedActivity inside the loop, after each check, also ties an unwanted start to the link that caused it. A single read after the loop would report only that some check had opened a screen.

I could put these links into the existing test, but it already goes on to the mission click. A wrong answer for one unusual link would then stop it before the click is exercised, and two different faults would be reported under one name. A separate test keeps the click scenario as it is, and its assertions stay unchanged.

The second test needs the same LogManager delegate, because the router probably reaches the log manager on its way. Today the delegate is set inside the only test method, and its getContext returns the application obtained there. If the second test relied on that, it would depend on the order in which the tests run, and it could receive an application that belongs to another test. Setting the delegate in a method marked with Before gives each test a delegate for its own application. This needs the org.junit.Before import, and the click test then fetches the application itself for its own assertions.

I leave out a mission click that carries an unknown page. What HomeMissionViewModel does with such a link, whether it stays silent or shows something else, still has to be checked, and the rule here concerns only the answer of canHandleUri. Every link is built from the pages and the target that the test already uses, so nothing new has to be registered with the router. The header comment should also mention the second test, since it summarises what the class verifies.

@@ -3,6 +3,9 @@
  * unknown page without starting anything. It then checks that a mission click through
  * HomeMissionViewModel, carrying that same link, starts exactly one WebAppActivity. A resumed
  * lifecycle is handed to the click, so work bound to the lifecycle can run.
+ *
+ * A second test checks that the answer of canHandleUri follows the page a link names and not the
+ * parameters it carries, again without starting anything.
  */
 package com.vallenix.android.zebraenglish.router
 
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CanHandleUriTest {
 
-    @Test
-    fun theCheckOpensNothingAndAMissionTapOpensOneScreen() {
+    // Set before every test, so that the delegate returns the application of the running test.
+    @Before
+    fun setLogDelegate() {
         val app = RuntimeEnvironment.getApplication()
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
             override fun getContext() = app
             override fun getUserAgent() = "test"
         }
+    }
+
+    @Test
+    fun theCheckOpensNothingAndAMissionTapOpensOneScreen() {
+        val app = RuntimeEnvironment.getApplication()
         // The target URL is encoded so that its own ":" and "/" stay inside the url parameter and
         // do not change the link's path.
         val link = "zenglish://webApp?url=" + Uri.encode("https://h5.example/mission/index.html")
@@ -65,4 +75,23 @@
         // the click opened only one screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theCheckFollowsThePageAndNotTheParameters() {
+        val app = RuntimeEnvironment.getApplication()
+        val target = Uri.encode("https://h5.example/mission/index.html")
+        val expectedAnswers = mapOf(
+            // A known page stays known without a target, and with a target that is unknown itself.
+            "zenglish://webApp" to true,
+            "zenglish://webApp?url=" + Uri.encode("zenglish://noSuchPage") to true,
+            // An unknown page stays unknown, even when its parameter holds a link that is handled.
+            "zenglish://noSuchPage?url=" + target to false,
+            "zenglish://noSuchPage?url=" + Uri.encode("zenglish://webApp?url=" + target) to false
+        )
+        for ((link, expected) in expectedAnswers) {
+            assertEquals(link, expected, ZebraActivityRouter.canHandleUri(Uri.parse(link)))
+            // Read after each check, so that a screen opened by mistake is blamed on its own link.
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
+    }
 }
